The force-update tests are coarser than the behaviour they guard. One test drives both dialog buttons, so a failure in the store step hides whether the dismiss step works. Clicking the dismiss button is never checked for not opening the store. If no dialog appears, the dialog lookup crashes instead of failing with a clear message. Nothing covers a start with no remote values at all. Each button and each no-dialog reason should get a focused test with clear failures, so that a regression in one path cannot mask another.

The test class seeds three remote config keys through remoteConfig, launches MainActivity with start, and then inspects whatever ShadowDialog.getLatestDialog returns. The helper updateDialog casts that result to AlertDialog, finds the alertTitle view and asserts the text "New version is available". That is the only check that a dialog exists. If ForceUpdateChecker stops showing the dialog, getLatestDialog returns null. The cast still succeeds, and findViewById is then called on null, so the test dies with a NullPointerException and no hint that the real problem is "no dialog". The lookup also never asks whether the dialog is showing, so a dialog that is built but dismissed straight away would pass.

The positive-path test, requiredNewVersionOffersTheStoreOrFinishes, does two jobs in sequence. It seeds required=true with version "2.0", starts the activity, clears the launch intents, clicks BUTTON_POSITIVE and checks for a VIEW intent on STORE. Then it calls start() a second time with the same config and clicks BUTTON_NEGATIVE, expecting isFinishing(). If the positive half fails, say because the action is wrong, JUnit stops there and the negative half never runs, so one report can hide a second regression. The negative half also checks only that the activity finishes. If a change wired the store intent onto both buttons, that half would still pass, because nobody asks what was started after the negative click.

The no-dialog test puts two starts in one method: flag off with "2.0", then flag on with "1.0". A single assertNull at the end covers both, since the latest dialog of either start would make it non-null. That is correct, but a failure does not say which condition regressed, and the method name has to join two scenarios with "Or". There is also a gap. After clearRemoteConfig empties the defaults, a start with no keys at all is a normal situation, for example a first install before any fetch. No test says what should happen then, and a force-update checker that prompts on missing data would send every fresh user to the store.

The plan is to keep the shared helpers and the style but split the behaviour into one test per path. updateDialog gains an assertNotNull with the message "no update dialog was shown" and an assertTrue on isShowing before it touches the title view. Both are strictly stronger than today, and the title check stays as it is. A small helper launches MainActivity and calls clearNextStartedActivities on its shadow, so every button test starts from an empty intent queue without repeating the explanatory comment. The comment moves to the helper's javadoc.

The combined button test becomes two tests. The positive one seeds required=true and "2.0", launches through the helper, clicks BUTTON_POSITIVE, idles the main looper, asserts the started intent is non-null, and then checks ACTION_VIEW and the STORE data string exactly as today. The negative one uses the same config and launch, clicks BUTTON_NEGATIVE, idles, asserts isFinishing, and also asserts that getNextStartedActivity returns null. Clearing the launch intents matters here too. Without it the null check could pick up an intent from the launch itself rather than from the click.

Take required=true with "2.0" as an example. Today a wrongly wired negative button that also fires the store intent leaves the test green, because the store intent is never looked for after the second start. With the split, requiredNewVersionNegativeButtonFinishesWithoutOpeningTheStore finds the VIEW intent and fails on assertNull. In a second case ForceUpdateChecker stops showing anything. Today the run ends in a NullPointerException inside updateDialog. Afterwards assertNotNull reports "no update dialog was shown", and each button test fails on its own.

The no-dialog test splits along its two existing conditions. noDialogWhereNoUpdateIsRequired seeds false with "2.0", and noDialogWhereTheVersionIsCurrent seeds true with "1.0". Each starts once and asserts getLatestDialog is null. The checks are the same as before, just one per method. A third test sets empty defaults explicitly, starts, and asserts no dialog. Calling setDefaults with an empty map inside the test, rather than relying on the @After of a previous test, keeps it independent of test order. The installed version "1.0" stays an assumption that already sits in the existing javadoc, and I keep to it rather than adding cases such as an older remote version, whose intended outcome the tests do not state.

I considered asserting that the dialog cannot be cancelled, or checking its message text. Both would pin behaviour that nothing in this class documents, so I leave them out. Robolectric resets ShadowDialog between tests, so each new method sees only its own dialogs. That is the same assumption the current single-start assertions already make. clearRemoteConfig stays as the @After hook, because every new test still seeds the shared singleton.

The header comment describes updateDialog as only checking the title. It needs to say that the helper now checks the dialog is showing, and it should mention the launch helper and that each path has its own test. The single javadoc on the old combined test splits into one per new test. The comment about clearing launch intents moves with the code it explains. assertNotNull is the only new import. Everything else used, such as shadowOf, Looper, Intent and DialogInterface, is already imported and called the same way.

@@ -1,13 +1,16 @@
 /*
  * Exercises the force-update dialog that MainActivity shows on start. remoteConfig seeds the three
- * keys ForceUpdateChecker reads, and updateDialog fetches the latest dialog and checks its title.
- * clearRemoteConfig empties the values after each test so the shared singleton does not carry
- * values into the next test.
+ * keys ForceUpdateChecker reads, and updateDialog fetches the latest dialog, checks that it is
+ * showing and checks its title. startClean launches MainActivity and drops the intents of the
+ * launch itself. clearRemoteConfig empties the values after each test so the shared singleton does
+ * not carry values into the next test. Each dialog button and each reason for showing no dialog
+ * has a test of its own, so one failing path does not hide another.
  */
 package com.meldavio.www.vidhikaryalegalservices;
 
 import static com.meldavio.www.vidhikaryalegalservices.App.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +51,21 @@
 
     private static AlertDialog updateDialog() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no update dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
         TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
         assertEquals("New version is available", title.getText().toString());
         return dialog;
+    }
+
+    /**
+     * Clears the intents started by the launch itself, so getNextStartedActivity returns only the
+     * one caused by a dialog button.
+     */
+    private static MainActivity startClean() {
+        MainActivity activity = start();
+        shadowOf(activity).clearNextStartedActivities();
+        return activity;
     }
 
     @After
@@ -60,38 +75,64 @@
 
     /**
      * Config version 2.0 differs from the installed version, so the dialog appears. The positive
-     * button must start a VIEW intent on the store URL, and the negative button must finish the
-     * activity.
+     * button must start a VIEW intent on the store URL.
      */
     @Test
-    public void requiredNewVersionOffersTheStoreOrFinishes() {
+    public void requiredNewVersionPositiveButtonOpensTheStore() {
         remoteConfig(true, "2.0");
-        MainActivity activity = start();
-        // Clears the intents started by the launch itself, so getNextStartedActivity returns the
-        // one caused by the click.
-        shadowOf(activity).clearNextStartedActivities();
+        MainActivity activity = startClean();
         updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the positive button started nothing", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE, store.getDataString());
+    }
 
-        activity = start();
+    /**
+     * With the same config, the negative button must finish the activity and must not send the
+     * user to the store.
+     */
+    @Test
+    public void requiredNewVersionNegativeButtonFinishesWithoutOpeningTheStore() {
+        remoteConfig(true, "2.0");
+        MainActivity activity = startClean();
         updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
-     * One start has the flag off and one has the version equal to the installed one (1.0); neither
-     * may leave any dialog behind.
+     * With the flag off no dialog may appear, even though version 2.0 differs from the installed
+     * one.
      */
     @Test
-    public void noDialogWhereNoUpdateIsRequiredOrTheVersionIsCurrent() {
+    public void noDialogWhereNoUpdateIsRequired() {
         remoteConfig(false, "2.0");
         start();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * With the version equal to the installed one (1.0) no dialog may appear, even though the flag
+     * is on.
+     */
+    @Test
+    public void noDialogWhereTheVersionIsCurrent() {
         remoteConfig(true, "1.0");
         start();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /**
+     * Without any remote values, as on a first start before any fetch, the start must not prompt
+     * for an update.
+     */
+    @Test
+    public void noDialogWithoutAnyRemoteConfig() {
+        FirebaseRemoteConfig.getInstance().setDefaults(new HashMap<String, Object>());
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
